Pulling text out of a DER-encoded name gives only the first readable string, so a name made of several parts, such as a realm followed by name components, loses everything after the first. Callers should also be able to get every readable string in the value, in encoded order, with an empty result when there is none. Existing first-string lookups must keep returning what they do today.

The sequence search ends as soon as one element yields something: `getStringFromObject(n)` is called for each element, and the first non-null result is returned at once. That suits a value that wraps a single name, which is how callers use `parse` now, since they assign its result to one `upn` or `principalName`. It does not suit a name encoded as several strings. The later parts are never looked at, and the caller gets no hint that anything was left behind.

Take a sequence holding the string "EXAMPLE.COM" and then a nested sequence with "host" and "web1". Today the search returns "EXAMPLE.COM" and stops. With `parseAll` the same bytes give a list of "EXAMPLE.COM", "host", "web1". For the ordinary shape, an object identifier followed by a tagged "a@b", the present search gives "a@b" and `parseAll` gives a list with that one entry, because identifiers yield null and are not added.

I want this as a separate entry point and not as a change to the existing search. Joining all the parts inside `parse` would alter what its callers receive, and any separator I chose would be a guess that could also occur within a part. A list leaves that decision to whoever needs the parts. The walk itself goes in a private `collectStrings`, which descends through sequences and tagged objects and passes everything else to `getStringFromObject`. That way a leaf is turned into text by the same rules in both searches, and I do not have to repeat the handling of string types, octet strings and skipped types.

The outcomes that yield nothing need some care. A tagged object whose base object comes back as null contributes nothing, and the walk carries on with its siblings. Empty input probably makes `readObject` return null, so I check for that before converting. A broken nested element probably surfaces as an `IllegalStateException` from the conversion and not as an `IOException`, so I catch both and log at debug level. Conversion finishes before any collecting starts, so a failure there gives an empty list and not half a name. Like `parse`, as the header comment describes it, the new method reads a single top-level object. The header comment also tells callers to check for null, which is not true of a method returning a list, so it has to say how this one differs.

Tests should pin down the three-part example with its order, including a string placed after the nested sequence, so that the walk is shown to return to the outer level. They should also cover the single tagged name, a sequence holding only an object identifier, which gives an empty list, and empty and truncated input, which should do the same. Running `parse` over the first two values alongside `parseAll` would confirm that it still gives "EXAMPLE.COM" and "a@b".

@@ -4,7 +4,8 @@
  * recurses through sequences and tagged objects until it reaches a string type or an octet string.
  * Object identifiers and unrecognised types yield null, so the search moves on to the next
  * candidate. Parse and reflection failures are logged and turned into null rather than thrown, so
- * callers must check for null.
+ * callers must check for null. parseAll walks the whole object instead of stopping at the first
+ * string, and returns a list that is empty, never null, when nothing readable is found.
  */
 package com.vmware.vdi.certauth;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -113,6 +116,40 @@
         return null;
     }
 
+    private static void collectStrings(ASN1Primitive der, List<String> strings) {
+        if (der instanceof DERSequence || der instanceof DLSequence) {
+            Enumeration<?> objects = ((ASN1Sequence) der).getObjects();
+            while (objects.hasMoreElements()) {
+                collectStrings(((ASN1Encodable) objects.nextElement()).toASN1Primitive(), strings);
+            }
+        } else if (der instanceof DERTaggedObject || der instanceof DLTaggedObject) {
+            ASN1Primitive base = getBaseObjectFromTaggedObject((ASN1TaggedObject) der);
+            if (base != null) {
+                collectStrings(base, strings);
+            }
+        } else {
+            // Anything else is a leaf and is converted exactly as in the first-string search.
+            String value = getStringFromObject(der);
+            if (value != null) {
+                strings.add(value);
+            }
+        }
+    }
+
+    // Returns every readable string of the first top-level object, in encoded order.
+    public static List<String> parseAll(byte[] data) {
+        List<String> strings = new ArrayList<>();
+        try {
+            ASN1Encodable d = new ASN1StreamParser(data).readObject();
+            if (d != null) {
+                collectStrings(d.toASN1Primitive(), strings);
+            }
+        } catch (IOException | IllegalStateException e) {
+            log.debug("Unable to extract names: " + e.getMessage());
+        }
+        return strings;
+    }
+
     public static String parse(byte[] data) {
         ASN1StreamParser p = new ASN1StreamParser(data);
 
